When the shop screen is switched from one shop to another, parts of it stay stuck on the earlier state. A result that carries no header figures leaves the previous shop's block on display, a title set after the screen was built never reaches the header, and a content area that was hidden for a missing dealer id stays hidden when a valid one is requested. The screen should always match the shop being loaded, because stale figures or a blank page mislead the dealer. Which header block wins when several arrive must not change.

The shop screen can be pointed at a different dealer while it is alive: setBottomIndexMenuData stores a new businessId as shopId together with a new title, and shopIndex then requests that dealer. Three pieces of visible state do not follow such a switch. They are the header block in ll_shop, the title text, and the visibility of rl_content. Each fails for its own reason, but the user sees one symptom, a screen that still describes the previous situation.

The header block is the most misleading one. In initInfoLl, the removeAllViews call sits inside each of the five let blocks, so ll_shop is cleared only when there is something to put in it. If shop A returns shops and shop B returns null for shops, brands, stores, storehouses and supplys, none of the blocks runs, and A's order numbers remain under B's name. The comment above the function even records this behaviour. With clearing done once, before any block is chosen, the result for B leaves ll_shop empty.

Moving the clearing to the top is not enough by itself. The repeated removeAllViews calls also guarantee that only one layout survives. For a result with both shops and stores, the present code inflates and adds the shop layout, then removes it and adds the stores layout. If I cleared once and left the five addView calls as they are, both layouts would end up stacked in ll_shop. So the choice of a single block has to become explicit.

I express that choice as an elvis chain that starts with supplys and goes back through storehouses, stores and brands to shops. The present order lets the last non-null block win, so checking the fields in reverse and stopping at the first non-null one gives the same winner. For shops and stores together, supplys and storehouses are null, stores is taken, and the stores layout is shown as before. The shop layout is no longer inflated and filled only to be thrown away.

Each branch needs a LinearLayout inflated with a null parent, so I put that into a small private helper, inflateInfo. It keeps the null parent on purpose, because passing ll_shop would apply the layout root's own layout attributes and could shift the spacing. The existing comment about addView supplying default params describes that inflation, so it belongs with the helper.

The second piece is the title. At present initUI copies it into tv_home_shop_top_title when it is non-null, and the comment on the property says that a later value does not reach the header. If title is "A" when initUI runs and setBottomIndexMenuData then stores "B", the header still says "A" while the figures are loaded for B's dealer.

The obvious place to update the view is setBottomIndexMenuData, or a setter on title. I avoid both, because the comment in initUI speaks of a title already stored by setBottomIndexMenuData, which means that method can run before the view exists, and owner may not be usable at that moment. The loading methods are safer: shopIndex and baseAvailableShopList already work with owner. A private showTitle, called from initUI and at the start of both loading methods, puts "B" in the header as soon as loading for B begins, even when baseAvailableShopList then returns early for an empty dealer base id.

A null title keeps its present meaning: showTitle does nothing, so the header retains whatever text it has. Blanking the header would be a separate decision, since a null title currently leaves the layout's own text in place. Inside showTitle I use owner.view with a safe call instead of requireView, so that shopIndex does not start to throw in its request branch if it is ever called without a view.

The third piece is rl_content. In shopIndex, an empty dealer base id or dealer id sets it to GONE, but the other branch only sends the request and never makes the area visible. With a valid dealer base id, shopIndex("") followed by shopIndex("12") hides the content and then loads dealer 12 into a hidden area. The page stays blank until something else shows the area. baseAvailableShopList does show it, according to its own comment, but that method probably runs only before the shop list has been loaded, so it cannot be relied on for later switches.

I set rl_content to VISIBLE in the request branch, just before mVM.shopIndex is called. The alternative is to wait for the result, but then a failed request would leave the page blank, and baseAvailableShopList also shows the area before its own request. The cost is that the previous figures may be visible until the reply arrives, which already happens on any direct switch between two valid dealers. The hide branch stays as it is, including its requireView call.

Other code calls these methods too. One observer calls ui.shopIndex(it.shopId) with an explicit id, and another passes each result to ui.initInfoLl before filling the remaining sections. Both signatures stay the same, so those calls compile as they do today, and they gain the corrected behaviour without any work of their own. The comments on title, initInfoLl and shopIndex have to change as well, because they describe the old limits or leave out the new effects.

A test should pin down each piece separately. Passing a result with only shops to initInfoLl and then one with all five fields null should leave ll_shop with zero children, and a result with shops and stores should leave exactly one child, the stores layout. Storing a new title after initUI and calling shopIndex should change the header text, while a null title should leave it alone. Calling shopIndex with an empty id and then a valid one, with a dealer base id cached, should take rl_content from GONE back to VISIBLE.

@@ -80,7 +80,8 @@
     var itemType: Int? = null
     var businessId: String? = null
     /**
-     * Read only once in initUI, so a title set after initUI has run does not reach the header.
+     * Copied to the header by initUI and again at the start of every load, so a title set after
+     * initUI has run appears with the next load; null leaves the header text as it is.
      */
     var title: String? = null
 
@@ -106,10 +107,7 @@
         val fragment = owner
 
         //头部标题
-        title?.let {
-            // Applied only when a title was already stored by setBottomIndexMenuData.
-            fragment.requireView().findViewById<TextView>(R.id.tv_home_shop_top_title).text = it
-        }
+        showTitle()
 
         //返回
         fragment.requireView().findViewById<ImageView>(R.id.img_shop_layout_back).apply {
@@ -236,6 +234,15 @@
     }
 
     /**
+     * Writes the stored title to the header; does nothing without a title or a fragment view.
+     */
+    private fun showTitle() {
+        title?.let {
+            owner.view?.findViewById<TextView>(R.id.tv_home_shop_top_title)?.text = it
+        }
+    }
+
+    /**
      * Registers the three result observers; call it before the first load, otherwise the settle-in
      * list reply has no observer to start the index request.
      */
@@ -345,55 +352,34 @@
     }
 
     /**
-     * Each non-null block clears ll_shop and adds its own layout, so when several are present only
-     * the last one in the order shops, brands, stores, storehouses, supplys remains; for example,
-     * with shops and stores both set, only the stores layout is shown. When all five are null,
-     * ll_shop keeps whatever it showed before.
+     * Rebuilds ll_shop with at most one block. When several are present, the last one in the order
+     * shops, brands, stores, storehouses, supplys is shown; for example, with shops and stores both
+     * set, only the stores layout is shown. When all five are null, ll_shop is left empty.
      */
     fun initInfoLl(data: ShopIndexData) {
-        data.shops?.let {
-            val parent = owner.requireView().findViewById<LinearLayout>(R.id.ll_shop)
-            parent?.removeAllViews()
-            // Inflating with a null parent means the layout root's own layout_* attributes are not
-            // applied; addView gives it the parent's default params.
-            val shopLayout = LayoutInflater.from(owner.context)
-                .inflate(R.layout.fragment_shop_info, null) as LinearLayout
-            fillShop(shopLayout, it)
-            parent?.addView(shopLayout)
-        }
-        data.brands?.let {
-            val parent = owner.requireView().findViewById<LinearLayout>(R.id.ll_shop)
-            parent?.removeAllViews()
-            val brandLayout = LayoutInflater.from(owner.context)
-                .inflate(R.layout.fragment_shop_brand, null) as LinearLayout
-            fillBrand(brandLayout, it)
-            parent?.addView(brandLayout)
-        }
-        data.stores?.let {
-            val parent = owner.requireView().findViewById<LinearLayout>(R.id.ll_shop)
-            parent?.removeAllViews()
-            val storesLayout = LayoutInflater.from(owner.context)
-                .inflate(R.layout.fragment_shop_stores, null) as LinearLayout
-            fillStore(storesLayout, it)
-            parent?.addView(storesLayout)
-        }
-        data.storehouses?.let {
-            val parent = owner.requireView().findViewById<LinearLayout>(R.id.ll_shop)
-            parent?.removeAllViews()
-            val storehouse = LayoutInflater.from(owner.context)
-                .inflate(R.layout.fragment_shop_storehouse, null) as LinearLayout
-            fillStorehouses(storehouse, it)
-            parent?.addView(storehouse)
-        }
-        data.supplys?.let {
-            val parent = owner.requireView().findViewById<LinearLayout>(R.id.ll_shop)
-            parent?.removeAllViews()
-            val supply = LayoutInflater.from(owner.context)
-                .inflate(R.layout.fragment_shop_supplys, null) as LinearLayout
-            fillSupplyData(supply, it)
-            parent?.addView(supply)
-        }
-    }
+        val parent = owner.requireView().findViewById<LinearLayout>(R.id.ll_shop)
+        // Cleared even when no block follows, so the previous shop's figures never remain.
+        parent?.removeAllViews()
+        val infoLayout = data.supplys?.let { supply ->
+            inflateInfo(R.layout.fragment_shop_supplys).also { fillSupplyData(it, supply) }
+        } ?: data.storehouses?.let { storehouses ->
+            inflateInfo(R.layout.fragment_shop_storehouse).also { fillStorehouses(it, storehouses) }
+        } ?: data.stores?.let { store ->
+            inflateInfo(R.layout.fragment_shop_stores).also { fillStore(it, store) }
+        } ?: data.brands?.let { brand ->
+            inflateInfo(R.layout.fragment_shop_brand).also { fillBrand(it, brand) }
+        } ?: data.shops?.let { shop ->
+            inflateInfo(R.layout.fragment_shop_info).also { fillShop(it, shop) }
+        }
+        infoLayout?.let { parent?.addView(it) }
+    }
+
+    /**
+     * Inflating with a null parent means the layout root's own layout_* attributes are not
+     * applied; addView gives it the parent's default params.
+     */
+    private fun inflateInfo(layoutId: Int): LinearLayout =
+        LayoutInflater.from(owner.context).inflate(layoutId, null) as LinearLayout
 
     /**
      * An empty list hides the banner container; each advertisement becomes a BannerData, and a
@@ -557,13 +543,17 @@
     /**
      * The default argument is read at call time, so a call with no argument repeats the current
      * shopId. The argument is stored even when empty, and TextUtils.isEmpty treats null as empty,
-     * so a missing dealer base id or dealer id hides the content area and sends no request.
+     * so a missing dealer base id or dealer id hides the content area and sends no request. With
+     * both ids present the content area is shown again before the request is sent.
      */
     fun shopIndex(dealerId: String? = shopId) {
         this.shopId = dealerId
+        showTitle()
         if (TextUtils.isEmpty(SysCache.getDealerBaseId()) || TextUtils.isEmpty(dealerId)) {
             owner.requireView().findViewById<RelativeLayout>(R.id.rl_content)?.visibility = View.GONE
         } else {
+            // An earlier call with an empty id may have hidden the content area.
+            owner.view?.findViewById<RelativeLayout>(R.id.rl_content)?.visibility = View.VISIBLE
             mVM.shopIndex(ShopIndexRequest().apply {
                 this.dealerId = dealerId
             })
@@ -592,6 +582,7 @@
      * shown and the settle-in list is requested for that id.
      */
     fun baseAvailableShopList() {
+        showTitle()
         if (TextUtils.isEmpty(SysCache.getDealerBaseId())) {
             owner.requireView().findViewById<RelativeLayout>(R.id.rl_content)?.visibility = View.GONE
             return
